The home screen's launch advert has no countdown. Skipping the advert and interrupting home, through a dialog or a pushed link, both clear the main-thread handler's queue as if a countdown were running, but nothing ever schedules one. The advert views therefore never learn how many seconds remain and never hide by themselves. We want a per-second countdown that the screen starts and observes, and that hides the advert when it reaches zero. It should pause while the screen is stopped, end on skip, interruption or destroy, and refuse to start after a pushed link was opened.

The view model keeps a `mainHandler` built with the no-argument `Handler` constructor, so it is bound to the looper of the thread that creates the view model. Two methods that use it describe an advert countdown. `onInterrupted` says a dialog or pushed link took over and the countdown stops. `skipLaunchAd` says the launch advert was skipped, so its countdown stops and its views hide. Both call `removeCallbacksAndMessages(null)`, but nothing in these lines ever posts to `mainHandler`. The stop calls therefore act on an empty queue, and the only real effect is `skipLaunchAd` setting `hideAdEvent` to true.

The missing piece is the countdown itself. The screen needs three things: a way to start it with a number of seconds, a LiveData that shows the seconds left, and an automatic hide when the time runs out. The hide can reuse `hideAdEvent`, because the screen already reacts to it after a skip. An advert that ends by itself and an advert that is skipped should look the same to the views.

I am putting the countdown in the view model and driving it with `mainHandler`, not with a `CountDownTimer` or a task on `TaskRunner`. `mainHandler` is already the handler that `onInterrupted` and `skipLaunchAd` clear, so their existing `removeCallbacksAndMessages(null)` calls remove its pending step with no further work. Running each step on the main looper also lets me use `setValue` safely, the same way `skipLaunchAd` already does. A background runner would force `postValue`, and that can merge several quick updates into one, so the screen could miss a second.

Each step is a single `Runnable` field, built as a method reference to a private tick method. A lambda cannot post itself again, because `this` inside it is the view model. A fixed field also lets `removeCallbacks(countdownTick)` remove just the countdown step where I do not want to empty the whole queue. The step length is a constant of 1000 ms. The seconds left live in an int, `countdownRemaining`, which is zero whenever no countdown is running. The screen observes a new lazily built `MutableLiveData<Integer>`, following the same lazy-getter pattern as the other holders.

The start method takes the number of seconds and returns a boolean. It returns false and does nothing when `adShown` is already true or when the seconds are not positive. `onSchemeOpened` sets `adShown` when a pushed link was opened from home, and its comment says no home advert is shown over that link. Returning false lets the caller skip showing the advert views at all, rather than showing them and hiding them straight away. If a countdown is already running, starting again removes the pending step and begins from the new value, so two step chains can never run side by side.

Each step lowers the count by one and sets the LiveData. If time is left, it posts itself for the next second. When the count reaches zero, it sets `hideAdEvent` to true and posts nothing more. As a guard, a step that finds the count already at zero returns at once. That protects against a step that is still queued after some other path has reset the state.

Take `startLaunchAdCountdown(3)` at time 0. The LiveData becomes 3 at once, then 2 at 1 s, 1 at 2 s, and 0 at 3 s, when `hideAdEvent` is set to true. Today nothing like this exists: no value is ever published, and the advert only hides when `skipLaunchAd` is called.

The lifecycle needs attention, because the existing ON_STOP and ON_RESUME handlers already run through the lifecycle adapter. If the user leaves the screen mid-countdown, the advert should not run out unseen. In `onStop`, after the stay duration is posted, a running countdown (`countdownRemaining > 0`) has its step removed and is marked paused. In `onResume`, after the broadcast call, a paused countdown with seconds left is posted again one full step later, and the flag is cleared. The first ON_RESUME after creation finds the flag false and does nothing, so a fresh screen behaves as it does today.

With `startLaunchAdCountdown(3)` and a stop at 1.5 s, the LiveData shows 2 and the step is removed. After a resume, it reads 1 one second later and 0 a second after that, followed by the hide. The half second already used before the stop is given back. I accept that, because counting the paused fraction would need clock bookkeeping for no visible gain.

`onInterrupted` already empties the queue. I also reset `countdownRemaining` to zero and clear the paused flag there. Otherwise, a countdown that had been paused by ON_STOP before the interruption would be revived by the next ON_RESUME, which goes against the comment saying the countdown stops. I leave the hide event out of `onInterrupted`, because its comment promises only that the countdown stops and not that the views hide. `skipLaunchAd` gets the same two resets between its queue clearing and the existing `setValue(true)`, so the order its comment describes is kept.

`release`, which `onDestroy` calls, is empty today. It now removes the countdown step and resets the state, so a step queued in the main looper cannot run against a dead screen. Here I use `removeCallbacks(countdownTick)` and not the broader call, because nothing else in `release` implies clearing everything else on the handler. I also update the `mainHandler` comment to say the countdown ticks on it.

Callers are not affected. Every existing getter keeps its name and behaviour. `skipLaunchAd`, `onInterrupted`, `onResume` and `onStop` keep their current effects and only gain the countdown handling. The lifecycle adapter still calls `init`, `onResume`, `onStop` and `onDestroy` as before. The start method must be called on the main thread because of `setValue`; I say so in its comment. The screen probably starts it when `adReady` turns true, but that wiring lives outside this class.

A test with a paused main looper should pin down the behaviour. Starting with 3 should publish 3, 2, 1 and 0 as the looper advances one second at a time, and `hideAdEvent` should become true only with 0. Starting after `onSchemeOpened` should return false and publish nothing, and so should starting with 0 or a negative count. Calling `onStop` mid-count and advancing the clock should publish nothing until `onResume`. Calling `onInterrupted` and then `onResume` should not restart the count. `skipLaunchAd` mid-count should leave no later value on the LiveData.

@@ -102,9 +102,28 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view model.
-     * onInterrupted and skipLaunchAd empty its queue.
+     * The launch advert countdown ticks on it; onInterrupted and skipLaunchAd empty its queue.
      */
     Handler mainHandler = new Handler();
+
+    /**
+     * One countdown step lasts a second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left on the launch advert countdown; zero when no countdown is running.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * True while ON_STOP holds a running countdown, so the next ON_RESUME carries it on.
+     */
+    private boolean countdownPaused = false;
+
+    private MutableLiveData<Integer> adCountdown;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Set to true by onSchemeOpened; left package-private so other classes in this package can
@@ -248,6 +267,14 @@
 
         // This only does anything below API 21.
         sendDelayedBroadcast();
+
+        // A countdown held by ON_STOP carries on one full step after the screen comes back.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemaining > 0) {
+                mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+            }
+        }
     }
 
     private void loadSplashAd() {
@@ -268,6 +295,11 @@
         // postValue hands the value to the main thread later.
         float vSec = (now - resumeTimeMillis) / 1000f;
         getStayDuration().postValue(vSec);
+        // The advert must not run out while the screen cannot be seen.
+        if (countdownRemaining > 0) {
+            mainHandler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
     }
 
     public MutableLiveData<UpdateBean> getUpdateInfo() {
@@ -385,6 +417,10 @@
     }
 
     public void release() {
+        // Drops a pending countdown step so it cannot fire after the screen is gone.
+        mainHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        countdownPaused = false;
     }
 
     private MutableLiveData<Boolean> rewardReady;
@@ -547,6 +583,9 @@
         // Passing null removes every runnable and message queued on mainHandler, not just one of
         // them.
         mainHandler.removeCallbacksAndMessages(null);
+        // The countdown is dropped rather than paused, so the next ON_RESUME does not restart it.
+        countdownRemaining = 0;
+        countdownPaused = false;
     }
 
     /** A pushed link was opened from home, so no home advert is shown over it. */
@@ -568,9 +607,53 @@
     /** The launch advert over home was skipped: its countdown stops and its views hide. */
     public void skipLaunchAd() {
         mainHandler.removeCallbacksAndMessages(null);
+        countdownRemaining = 0;
+        countdownPaused = false;
         // The queue is emptied first, so nothing posted earlier runs after the views have been
         // told to hide.
         getHideAdEvent().setValue(true);
+    }
+
+    /**
+     * Seconds left on the launch advert countdown, set on the main thread at the start and after
+     * every step; it reaches 0 when the countdown ends by itself.
+     */
+    public MutableLiveData<Integer> getAdCountdown() {
+        if (adCountdown == null) {
+            adCountdown = new MutableLiveData<>();
+        }
+        return adCountdown;
+    }
+
+    /**
+     * Starts the launch advert countdown over home; must be called on the main thread. Returns
+     * false, and starts nothing, when a pushed link was opened or seconds is not positive, so the
+     * caller knows not to show the advert. A countdown already running starts over.
+     */
+    public boolean startLaunchAdCountdown(int seconds) {
+        if (adShown || seconds <= 0) {
+            return false;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        countdownRemaining = seconds;
+        countdownPaused = false;
+        getAdCountdown().setValue(countdownRemaining);
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        return true;
+    }
+
+    private void onCountdownTick() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining--;
+        getAdCountdown().setValue(countdownRemaining);
+        if (countdownRemaining > 0) {
+            mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            // Ran out by itself: the advert views hide just as they do after a skip.
+            getHideAdEvent().setValue(true);
+        }
     }
 
     /** A tap on the advert slot: the tap counts as the entry type of that slot. */
